When someone turns the published switch off and the confirmation dialog appears, backing out is handled incompletely. The Cancel button records a cancel event, but leaving the dialog with the back button or a tap outside it records nothing. In both cases the code that started the toggle never learns that the stamp stayed published, so it cannot put the switch back on.

Please treat every way of backing out as a cancel, which means the cancel event is now recorded for those dismissals too. Also let the caller optionally supply an action to run at that point. Existing callers must keep working unchanged.

The confirmation dialog has two explicit answers. OK carries out the unpublish and finishes the detail screen, and Cancel calls fragment.analytics.annotations.cancelUnpublish(punch) and does nothing else. The builder chain then goes straight from setNegativeButton to show(), with no cancel listener. An alert dialog built this way is cancelable by default, so a user can also leave it with the back button or by tapping outside. That third way out reaches neither button handler, so it leaves no trace at all.

There is a second gap on the same path. By the time the dialog appears, the user has already moved the switch to off, which is why isPublishedChecked arrives as false. If the user then backs out, the stamp is still published, yet nothing in the Cancel handler tells the caller so. The switch on screen probably keeps showing off until something redraws it. The handler is given only two booleans and the fragment, so it has no means of reporting that outcome.

I want one definition of backing out, used by both routes. A small private function that records the cancel event and then runs an action supplied by the caller does that, and the negative button and a new cancel listener both call it. The listener has to be setOnCancelListener and not setOnDismissListener. A dismiss listener fires however the dialog closes, including after OK, so it would report a cancel for an unpublish that has just been confirmed. A cancel listener fires for the back button and for an outside tap, while pressing a dialog button dismisses the dialog without cancelling it. Cancel is therefore still counted only once.

Calling setCancelable(false) would also close the analytics gap, because the user would have to choose a button. However, it takes away a normal way of leaving a dialog, and it still would not tell the caller that the stamp stayed published. Having the handler send IsPublished(true) to stampDataModel on cancel is another possibility, but I don't want that either. It would send a publish action for a stamp whose state never changed, and whether that restores the switch depends on how the model reacts, which would have to be checked first. Resetting a control belongs to the code that owns the control, so a callback is the better fit.

The callback becomes a fourth constructor parameter, placed last, with an empty lambda as its default. IssueDetailFragment constructs the handler with three positional arguments and invokes it immediately with the punch, and that call still compiles and selects the same path. The only thing that differs for it is the additional cancel event when the dialog is left by the back button or an outside tap. The fragment gets the switch reset only once it passes an action, so that wiring remains a separate step.

Take isPublishedChecked = false and willDisapearIfUnpublished = true, with the user pressing back. Under the present lines cancelUnpublish is called zero times and the caller hears nothing. Under the new lines it is called once with that punch, and then the supplied action runs once. With the same inputs and a press on Cancel, the present lines record one cancel event. The new lines also record exactly one, followed by the action.

One trap needs to be written down beside the parameter. If the caller's action sets the switch back to on and a change listener is still attached, that listener probably invokes this handler again with isPublishedChecked = true. The direct path would then call togglePublish and log IssueAnalytics.Edit.master for a change the user never made. The handler cannot tell such a call from a real tap, so the comment should say that the reset must not be treated as a new toggle.

The header comment says that Cancel records just a cancel event, which stops being the full story, so it has to describe back, outside taps and the optional action. Tests should pin down that Cancel, back and an outside tap each produce one cancel event and one run of the action, in that order. They should also check that OK and the direct path never run the action, and that leaving the fourth argument out works.

@@ -1,9 +1,10 @@
 /*
  * Applies the published switch for a stamp. When the switch is turned off and the stamp would
  * disappear for this user, a confirmation dialog is shown. Only OK records the toggle, sends the
- * unpublish action, logs an unmaster edit and finishes the detail screen; Cancel records just a
- * cancel event. In every other case the toggle, the switch state and the matching edit are
- * recorded at once.
+ * unpublish action, logs an unmaster edit and finishes the detail screen. Backing out, whether
+ * with Cancel, the back button or a tap outside the dialog, records a cancel event and then runs
+ * the caller's optional cancel action, so that the caller can put the switch back on. In every
+ * other case the toggle, the switch state and the matching edit are recorded at once.
  */
 package com.ixlebex.android.features.issues.detail
 
@@ -16,7 +17,15 @@
 internal class PublishToggleHandler(
     private val isPublishedChecked: Boolean,
     private val willDisapearIfUnpublished: Boolean,
-    private val fragment: IssueDetailFragment
+    private val fragment: IssueDetailFragment,
+    /**
+     * Runs after the user backs out of the confirmation dialog, when the stamp is still published
+     * although the switch has been turned off. It never runs after OK or when no dialog is shown.
+     *
+     * A caller that turns the switch back on here must not treat that as a new toggle, otherwise
+     * this handler records a publish that the user never asked for.
+     */
+    private val onUnpublishCancelled: () -> Unit = {}
 ) : (Punch) -> Unit {
     override fun invoke(punch: Punch) {
         // For example, unchecked with willDisapearIfUnpublished true takes the dialog path, while
@@ -47,7 +56,13 @@
                     fragment.taskDetailEvents.finish()
                 }
                 .setNegativeButton(fragment.resources.getString(R.string.cancel)) { _, _ ->
-                    fragment.analytics.annotations.cancelUnpublish(punch)
+                    keepPublished(punch)
+                }
+                // Called for the back button and for taps outside the dialog. The dialog's own
+                // buttons dismiss it without cancelling, so Cancel is not counted twice and OK
+                // never ends up here.
+                .setOnCancelListener {
+                    keepPublished(punch)
                 }
                 .show()
         } else {
@@ -64,4 +79,13 @@
             )
         }
     }
+
+    /**
+     * The single outcome for every way of backing out of the confirmation dialog. The stamp data
+     * model is left alone, because the stamp's published state has not changed.
+     */
+    private fun keepPublished(punch: Punch) {
+        fragment.analytics.annotations.cancelUnpublish(punch)
+        onUnpublishCancelled()
+    }
 }
